Rows in the sales/rental result lists can only be tapped. There is no way for a screen to react to a long press on a row, for example to offer a secondary action for that item. Screens should be able to register an optional long-press handler that gets the row's position, separately from the existing tap handler. Screens that register nothing should behave exactly as they do today.

Today the adapter exposes one hook, `OnItemClickListener`, set through `setOnItemClickListener`. The `ViewHolder` constructor installs a single `View.OnClickListener` on the row. That listener reads `getAdapterPosition()` at tap time, ignores `NO_POSITION`, and forwards to `mListener`, catching and printing a `JSONException`. Nothing is installed for long presses, so the row is not long-clickable. Holding a finger on a row and releasing simply produces a normal click. Every screen using this adapter gets its item through `getItem` inside the tap handler, so a long press currently runs the same action as a tap.

I want a second optional listener that mirrors the first as closely as possible. Its callback receives the view and position and may throw `JSONException`, just like `onItemClick`, so callers can parse item data the same way. Unlike the tap callback, it returns a boolean. Android's `OnLongClickListener` decides from that value whether the press is consumed. Passing the decision through lets a caller opt out for some rows. I could widen `OnItemClickListener` with a second method instead, but that would break every existing anonymous implementation in the activities. A separate interface with its own setter leaves all current callers compiling and unchanged.

The new handler follows the same shape as the click handler. It reads the position when the press happens, skips `NO_POSITION`, and reads the listener field at that moment, so the listener can be set before or after rows are bound. Whenever no listener is set, the position is gone, or the callback throws, it returns false. This matters because installing an `OnLongClickListener` makes the row long-clickable. If I returned true unconditionally, a long press on a screen that never registered a long-press handler would swallow the release, and the user would lose the tap they get today. With false, `performLongClick` reports the press as unhandled. No haptic feedback fires, and the release still reaches `onClick`. Long-press behaviour therefore stays as it is now for the existing screens.

Take a list of three items where the user holds the second row. Under the present lines, the release calls `mListener.onItemClick(v, 1)`, and the screen acts as if it were tapped. Under the new lines, with a long-press listener that returns true, `onItemLongClick(v, 1)` runs and the subsequent click is suppressed. With no long-press listener registered, the handler returns false and `onItemClick(v, 1)` still runs on release, as before. A `JSONException` from the long-press callback is printed and treated as unhandled, so the tap still follows.

A test should pin down three things on a bound row. First, `performLongClick` with no listener returns false and leaves the tap path intact. Second, a listener returning true receives the adapter position of the pressed row and consumes the press. Third, a listener returning false lets the click listener fire afterwards. Nothing else in the adapter needs to change. Binding, item counts, `getItemId` and the tap path stay as they are.

@@ -46,6 +46,21 @@
 
     public void setOnItemClickListener(SalesRentalRecyclerViewAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and its adapter position. Return true to consume the
+         * press; returning false lets the release still reach the tap listener. A JSONException
+         * thrown here is caught and printed, and the press is treated as not consumed.
+         */
+        boolean onItemLongClick(View v, int position) throws JSONException;
+    }
+
+    private SalesRentalRecyclerViewAdapter.OnItemLongClickListener mLongListener = null;
+
+    public void setOnItemLongClickListener(SalesRentalRecyclerViewAdapter.OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
 
@@ -136,6 +151,25 @@
                     }
                 }
             });
+
+            // 뷰 객체에 롱클릭 리스너 셋팅
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed, so the release
+                    // is still delivered to the click handler above as before.
+                    int pos = getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION && mLongListener != null) {
+                        try {
+                            return mLongListener.onItemLongClick(v, pos);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
